The dashboard-to-fellows navigation action accepts any class id, including null or a blank string, and passes it into the navigation Bundle. The constructor comment even promises that the entry exists when the id is null. The fellows screen always belongs to one class, so such an action opens a screen with no class to show, and the failure turns up later, far from the code that built the action. A missing, blank or non-text class id should be refused with a clear message, both when the action is created and when its arguments are produced.

Today the constructor puts whatever `classId` it receives into the `arguments` map under "class_id", and the comment above that line says so on purpose: the entry exists even when the id is null. `getArguments` copies the entry into a Bundle whenever the key is present, casting the value to `String` without checking it. Nothing in between asks whether the value makes sense. The action exists only to open the fellows screen for one class, so a null or blank class id is never a valid request. Right now it travels silently to the destination.

Take `new ActionDashboardToFellowsFragment(null)`. The map holds "class_id" with a null value, `getArguments` returns a Bundle whose "class_id" string is null, and `toString` prints `classId=null`. Nothing fails at this point. The fellows screen gets a null class and has to cope with it somewhere further on. A call with "  " is accepted the same way and gives a Bundle holding the two spaces. A call with "abc" works and gives "abc". Under the new lines the first two calls throw `IllegalArgumentException` from the constructor, with the messages "Argument \"class_id\" is required but was null." and "Argument \"class_id\" must not be blank.". The "abc" call behaves exactly as before.

The map is declared `public final HashMap arguments` and is a raw type. The reference cannot change, but its contents can. Any code holding the action can remove "class_id" or put an unrelated object there after construction. Checking only in the constructor would leave that route open, so `getArguments` has to check again. At present a missing key makes it quietly leave "class_id" out of the Bundle, and a non-String value fails with an unexplained `ClassCastException`. I want both cases to fail the same way as a bad constructor argument, with a message that says which argument is wrong.

So I keep one private static check, `classIdProblem(Object)`, which returns a message describing what is wrong or null when the value is fine. It refuses null, values that are not a `String` (naming the class it got), and strings that are empty after trimming. Returning a message instead of throwing lets each caller pick the exception that fits it. The constructor throws `IllegalArgumentException`, because the caller passed a bad argument. `getArguments` throws `IllegalStateException`, because there the object itself has been put into a bad state through its public map. Having a single check means both places reject the same inputs with the same wording.

I considered narrowing the field to private or giving it a generic type so that bad values could not get in at all. The field is public and its name may be used elsewhere, though. Lowering its visibility is not a compatible change, and a generic parameter would not stop a null or blank string anyway. Checking the value where it is read keeps every current user of the field compiling. I also leave `getClassId` as it is. It is a plain accessor, and `equals`, `hashCode` and `toString` use it, so making it throw would change how those behave in debugging and in collections. The null branches in `equals` and `hashCode`, and their comments, stay accurate, because a null can still reach the map through the public field after construction.

`getArguments` becomes unconditional. It reads the value once, runs the check, throws if there is a problem, and otherwise always puts "class_id" as a `String`. The old `containsKey` guard goes away because a missing key now reads as null and is refused. For a valid action the resulting Bundle is the same as before: one string entry under "class_id".

Two comments become false and need rewriting. The constructor comment about keeping null entries now has to say that null and blank ids are refused. The header comment at the top should also state that the class id is required and is checked both at construction and when the Bundle is built, since that is now part of what this class promises its users.

On the Kotlin side, the dashboard constructs the action directly. If it can currently pass a null or empty id, for example before the class has loaded, it will now get an exception at the call instead of a broken fellows screen. That is the intended behaviour, but the call site probably deserves a look to confirm it passes a loaded id. Valid ids keep working unchanged, and `getActionId` is untouched.

Tests should cover these cases. The constructor throws `IllegalArgumentException` for null, "" and whitespace-only ids, with the matching messages. A normal id such as "abc" gives a Bundle whose "class_id" is "abc". After construction, removing "class_id" from `arguments` makes `getArguments` throw `IllegalStateException` with the "required" message instead of returning an empty Bundle, and putting an `Integer` there produces the message naming `java.lang.Integer`. Equality and hashing between two actions built with the same valid id should stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the dashboard to the fellows screen, carrying one class id
  * string. The value lives in a map under "class_id", is copied into a Bundle by getArguments, and
- * drives equals, hashCode and toString.
+ * drives equals, hashCode and toString. The class id is required: a null, non-string or blank
+ * value is refused both when the action is built and when its Bundle is made.
  */
 package com.solnolix.fellowship.pdp.frgaments;
 
@@ -20,8 +21,12 @@
     public final HashMap arguments = new HashMap<>();
 
     public ActionDashboardToFellowsFragment(String classId) {
-        // getArguments copies this under the same "class_id" key, and the entry exists even when
-        // classId is null.
+        // The fellows screen is always opened for one class, so a null or blank id is refused here
+        // instead of being copied into the Bundle for the destination to trip over later.
+        String problem = classIdProblem(classId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.arguments.put("class_id", classId);
     }
 
@@ -35,14 +40,34 @@
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
 
-        if (this.arguments.containsKey("class_id")) {
-            __outBundle.putString("class_id", (String) this.arguments.get("class_id"));
+        // The map is public, so the value is checked again here rather than trusting the
+        // constructor; a missing entry is refused instead of leaving "class_id" out of the Bundle.
+        Object classId = this.arguments.get("class_id");
+        String problem = classIdProblem(classId);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
         }
+        __outBundle.putString("class_id", (String) classId);
         return __outBundle;
     }
 
     public String getClassId() {
         return (String) this.arguments.get("class_id");
+    }
+
+    // Returns why a "class_id" value cannot be sent to the fellows screen, or null when it can.
+    private static String classIdProblem(Object value) {
+        if (value == null) {
+            return "Argument \"class_id\" is required but was null.";
+        }
+        if (!(value instanceof String)) {
+            return "Argument \"class_id\" must be a String but was a "
+                    + value.getClass().getName() + ".";
+        }
+        if (((String) value).trim().isEmpty()) {
+            return "Argument \"class_id\" must not be blank.";
+        }
+        return null;
     }
 
 
